The recommended course list belongs to whoever is stored as the current user, but the presenter has no sense of which request is current. When the list is requested again while an earlier request is still running, for example after a login or logout, the slower reply wins. A late reply for the previous user, or a late failure, can overwrite the correct list with someone else's courses or with the retry view. The screen should only reflect the newest request. It should also be able to ask for a fresh list only when the stored user has changed.

Today `getRecommendList` reads the user id from preferences and maps it to the string sent to the server: "0" when it equals `Constant.USERDEFAULTID`, otherwise its decimal text. It signs the parameters and subscribes. Every reply that comes back drives the view unconditionally. A success shows content and data, an unsuccessful entity shows the empty view with its message, and a throwable shows the retry view. Nothing ties a reply to the request that produced it.

That is fine for a single call. The fragment, however, calls `getRecommendList` from outside, and the list is explicitly per user. Take a stored id of 1024 and start a request for "1024". The user then logs out, the stored id becomes the default, and a second request for "0" starts. If the "1024" reply arrives after the "0" reply, the view ends up showing user 1024's recommendations to a guest. The failure case is similar: an old request that times out after a newer one succeeded replaces good content with the retry view. `addSubscription` keeps both subscriptions alive, so both callbacks run.

My fix is a request sequence number in the presenter. Each call to `getRecommendList` increments `recommendRequestSeq` and captures the value in a final local. Before touching the view, both callbacks compare the captured value with the field and return if they differ. Only the newest request can touch the view. With the field in place, the same two-request example drops the late "1024" reply because its number is 1 while the field is 2, and the guest keeps the "0" list. The error path logs first and checks afterwards, so stale failures still leave a trace in the log without changing the screen.

I considered unsubscribing the earlier request instead. But `addSubscription` comes from the base presenter, and I have no handle to a single subscription through it without reshaping that class. The sequence check stays entirely inside this presenter and does not depend on how the base class stores subscriptions. The callbacks probably run on the main thread, because they already call the view directly, so a plain int field is enough.

The second part is letting the screen refresh only when it matters. I add a public `refreshRecommendListIfUserChanged` that compares the current user id with `listUserId`, the id the latest request was made for. If they match it returns false and does nothing. Otherwise it calls `getRecommendList` and returns true. `listUserId` is set when a request starts, not when it succeeds, so a second call for the same user while one is in flight does not start a duplicate. When the latest request fails, `listUserId` goes back to null, so the next call does request again. An unsuccessful entity that leads to the empty view keeps the id: that is a real answer for that user, and the empty view's own retry probably goes through `getRecommendList` directly anyway.

To make the comparison reliable, the id mapping has to exist in one place. I move the two lines that read preferences and map the default id into a private `currentUserId`, and both paths use it. The comment that explains the "0" and decimal-text rule moves with them. The comment about resetting parameters after the id is worked out remains true as it stands. The existing public methods keep their signatures, so the fragment's calls to `getBanner` and `getRecommendList` compile and behave as before when nothing overlaps. The banner path is untouched.

Edge cases I need to handle. With a single request, the numbers always match and behaviour is identical to today. Two requests for the same user can also overlap; only the second reply is shown, which is harmless. Calling the refresh method before any request has run finds `listUserId` null, so it starts one and returns true. After a successful list for "1024", a further call with the id still 1024 returns false and touches nothing.

Tests should pin down the following, with a fake model whose observables complete in a chosen order. A late success of an older request does not call `showContentView` or `showDataSuccess`. A late error of an older request does not call `showRetryView`. The refresh method returns false for an unchanged user after success, true after a failure, and true after the stored id changes to the default value.

@@ -26,6 +26,10 @@
 
     private final Context mContext;
     private final ChooseLessonRecommendModel model;
+    /** Bumped by every list request; replies carrying an older number are dropped. */
+    private int recommendRequestSeq;
+    /** User id the latest list request was made for; null before any request and after it fails. */
+    private String listUserId;
 
     public ChooseLessonRecommendPresenter(Context context) {
         mContext = context;
@@ -47,10 +51,11 @@
 
     @Override
     public void getRecommendList() {
-        // A stored id equal to Constant.USERDEFAULTID is sent as "0"; any other id is sent as its
-        // decimal text, so 1024 becomes "1024".
-        int id = PreferencesUtils.getInt(mContext, Constant.USERIDKEY);
-        String userId = id == Constant.USERDEFAULTID ? "0" : String.valueOf(id);
+        String userId = currentUserId();
+        listUserId = userId;
+        // Only the newest request may touch the view: an older reply (for example one started
+        // before a login or logout) would otherwise overwrite the list of the current user.
+        final int seq = ++recommendRequestSeq;
         // Parameters are reset after the id is worked out and before it is added, so the signed
         // map holds userId along with what ParameterUtils itself adds.
         ParameterUtils.resetParams();
@@ -58,6 +63,7 @@
         TreeMap<String, String> map = ParameterUtils.getParamsMap();
         addSubscription(model.getRecommendList(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP), userId)
                 .subscribe(entity -> {
+                    if (seq != recommendRequestSeq) return;
                     if (entity.isSuccess()) {
                         mView.showContentView();
                         mView.showDataSuccess(entity);
@@ -66,7 +72,29 @@
                     }
                 }, throwable -> {
                     Log.e("zqerror", "获取推荐课程异常:" + throwable.getMessage());
+                    if (seq != recommendRequestSeq) return;
+                    listUserId = null;
                     mView.showRetryView();
                 }));
     }
+
+    /**
+     * Requests the list again only when the stored user differs from the one the latest request
+     * was made for, or when there is none or it failed; returns whether a request was started.
+     * Meant for the screen coming back after a login or logout.
+     */
+    public boolean refreshRecommendListIfUserChanged() {
+        if (currentUserId().equals(listUserId)) return false;
+        getRecommendList();
+        return true;
+    }
+
+    /**
+     * A stored id equal to Constant.USERDEFAULTID is sent as "0"; any other id is sent as its
+     * decimal text, so 1024 becomes "1024".
+     */
+    private String currentUserId() {
+        int id = PreferencesUtils.getInt(mContext, Constant.USERIDKEY);
+        return id == Constant.USERDEFAULTID ? "0" : String.valueOf(id);
+    }
 }
